A game can start on a player who does not take part. `ini()` and `toNextGame()` take the starter straight from `getFirstMove()`, which returns the configured player or the current `playerId` without checking whether that seat is blank. If player 01 is blank and the first move is set to player 01, the turn sits on a blank seat and nobody ever moves.

Stepping the turn with every seat blank also spins forever instead of returning.

The starter should always be a seat that takes part, and turn stepping must always come back.

`Players` tracks whose turn it is in `playerId`, and two different paths decide its value. `toNextPlayer()` and `toPreviousPlayer()` walk the ring and skip any player whose `getTypeId()` is `Player.TYPE_BLANK`. `ini()` and `toNextGame()` instead assign `playerId = getFirstMove()`, and `getFirstMove()` never looks at the player types. For the four fixed ids it returns the same index. For `FIRST_MOVE_ROTATION` and the default branch it returns whatever `playerId` already holds. So apart from `setPlayerId()`, the value that starts a game is the only place where the "skip blank players" rule is not applied.

This matters because of how a player decides to act. `Player` bails out when `players.getPlayerId() != getPlayerId() || getTypeId() == TYPE_BLANK`. If `playerId` points at a blank seat, that seat refuses to act because it is blank, and every other seat refuses because it is not its turn. The game is stuck from the first frame, or from the first frame of the next game after `toNextGame()`.

Example: player 01 is blank, player 02 is a human and the first move is `FIRST_MOVE_PLAYER01`. Today `getFirstMove()` returns 0 and `ini()` stores 0, so the board waits on a seat that never plays.

The second weakness is in the stepping loops. Both are `do … while (player[playerId].getTypeId() == Player.TYPE_BLANK)` with no bound. The existing comment admits the loop ends only if at least one player is non-blank. With all four seats blank, `toNextPlayer()` spins forever, and it is called from the board's move handling. A configuration that blanks every seat is nonsense, but freezing the thread is a poor way to react to it.

The fix for the starter belongs in `getFirstMove()` itself rather than in `ini()` and `toNextGame()` separately. Both of those only forward its result, so one correction covers both. `getFirstMove()` should keep mapping the configured id exactly as now. It should then, if that seat is blank, move forward around the ring to the first seat that takes part. Moving forward rather than backward matches the direction turns normally travel. So "player 01 starts" with 01 blank naturally becomes "whoever would have moved after 01", which is 02 in the example. With the new lines, `getFirstMove()` returns 1 and the game begins.

I put that forward search in a small private helper. It returns the given id when that seat is not blank. Otherwise it walks up to `PLAYER_MAX - 1` further seats with wrap-around and returns the first non-blank one. If none is found, which means every seat is blank, it returns the id unchanged. There is then no valid answer, and keeping the old value is the least surprising choice. An id outside `0..PLAYER_MAX-1` is also handed back untouched. `getFirstMove()` can return the current `playerId` in its default branch, and `setPlayerId()` accepts any int. Indexing `player[]` with such a value would turn a silent return into an exception, and I do not want to change that behaviour here.

For the stepping methods I replace the unbounded `do … while` with a `for` loop of at most `PLAYER_MAX` steps. It walks a local copy of the index and only writes `playerId` when a non-blank seat is found. Wrap-around is unchanged: forward goes from 3 to `PLAYER_01`, backward from below `PLAYER_01` to `PLAYER_MAX - 1`. The step count gives two results. If the current seat is the only non-blank one, the walk returns to it on the last step and `playerId` ends where it started, just as the old loop did. If all four seats are blank, the loop finishes without finding anything and `playerId` is left alone instead of the method never returning.

I considered making `toNextPlayer()` call the new helper on `playerId + 1`. That is shorter, but in the all-blank case the helper returns its argument unchanged, so the turn would be moved onto a blank seat. An explicit loop in each direction keeps "no move when nothing qualifies" obvious, and the two methods stay mirror images of each other as they are today.

Checking the ordinary case, with seats 0 and 1 playing and 2 and 3 blank, `toNextPlayer()` from 1 is unchanged. Old: 2 is blank, 3 is blank, wrap to 0, stop. New: the same sequence with `id` from 2 to 3 to 0, then `playerId = 0`. With `FIRST_MOVE_ROTATION` after a game in which `playerId` ended on 1, `getFirstMove()` still returns 1, because that seat is not blank. Rotation behaves as before whenever the held seat takes part.

A caller can see two differences. `getFirstMove()` is public and now never returns a blank seat while a non-blank one exists. Today its only users inside the class are `ini()` and `toNextGame()`, which is exactly where the correction is wanted. The other difference is that `toNextPlayer()` and `toPreviousPlayer()` now return in the all-blank case. Callers that used them with at least one active seat get identical results. `getPlayer()`, `getPlayer0()`, the constructor and the firstMove constants are untouched, so the board and params code keep compiling and behaving as they do.

Some comments become false and need mending. The Javadoc on `FIRST_MOVE_ROTATION` says `getFirstMove()` keeps the current `playerId`; it now keeps it unless that seat is blank. The `playerId` Javadoc should say the value is also kept off blank seats while any seat takes part. The comment in `ini()` says rotation or an unknown id starts with player 01 on first construction; that is only true when 01 is not blank. The stepping comment's claim that the loop ends only with a non-blank player is replaced by a description of the bounded walk. The comment in `getFirstMove()` must mention the skip as well.

The constructor's ordering still matters and still holds. `firstMoveId` is assigned before `ini()`, and the `player` array is fully built before then. So the helper can safely read `player[id].getTypeId()` when `ini()` first runs.

A test should pin down these cases. With seat 0 blank and first move `FIRST_MOVE_PLAYER01`, `ini()` leaves `getPlayerId()` at 1. With seats 0 and 1 blank and first move `FIRST_MOVE_PLAYER04`, the starter stays 3. With seat 3 blank and first move `FIRST_MOVE_PLAYER04`, the search wraps and gives 0. With rotation and `setPlayerId(2)` on a blank seat 2, `toNextGame()` moves on to 3 or beyond. `toNextPlayer()` and `toPreviousPlayer()` with a single active seat return to that seat. With every seat blank, both return without changing `playerId` instead of hanging.

@@ -30,7 +30,8 @@
 	public static final int FIRST_MOVE_PLAYER03 = PLAYER_03;
 	public static final int FIRST_MOVE_PLAYER04 = PLAYER_04;
 	/**
-	 * Mode in which getFirstMove() keeps the current playerId instead of naming a fixed player.
+	 * Mode in which getFirstMove() keeps the current playerId instead of naming a fixed player,
+	 * moving on to the next non-blank player if the current one is blank.
 	 */
 	public static final int FIRST_MOVE_ROTATION = 4;
 
@@ -45,7 +46,9 @@
 
 	private Player[] player;
 	/**
-	 * Index into player of whose turn it is, kept in 0..PLAYER_MAX-1 by the stepping methods.
+	 * Index into player of whose turn it is, kept in 0..PLAYER_MAX-1 by the stepping methods and,
+	 * while at least one player is non-blank, never left on a blank player by them or by
+	 * getFirstMove().
 	 */
 	private int playerId;
 
@@ -128,7 +131,7 @@
 		}
 
 		// On first construction playerId is still 0, so rotation or an unknown firstMoveId starts
-		// with player 01.
+		// with player 01, or with the first non-blank player after it when player 01 is blank.
 		playerId = getFirstMove();
 
 	}
@@ -143,30 +146,41 @@
 	public void toNextPlayer(){
 
 		// Advances with wrap-around until a non-blank player is reached; from 3 with player 01
-		// blank it goes to 0, then stops at 1. The loop ends only if at least one player is
-		// non-blank.
-		do{
-			playerId ++;
-			if (playerId >= PLAYER_MAX) {
-				playerId = PLAYER_01;
-			}
-
-		}while (player[playerId].getTypeId() == Player.TYPE_BLANK);
+		// blank it goes to 0, then stops at 1. The walk is bounded to PLAYER_MAX steps, so when
+		// the only non-blank player is the current one it comes back to it, and when every
+		// player is blank playerId is left as it is instead of looping forever.
+		int id = playerId;
+		for (int i = 0; i < PLAYER_MAX; i++) {
+			id ++;
+			if (id >= PLAYER_MAX) {
+				id = PLAYER_01;
+			}
+
+			if (player[id].getTypeId() != Player.TYPE_BLANK) {
+				playerId = id;
+				return;
+			}
+		}
 
 	}
 
 
 	public void toPreviousPlayer(){
 
-		// Same walk as toNextPlayer() in the opposite direction, wrapping from 0 to PLAYER_MAX -
-		// 1.
-		do{
-			playerId --;
-			if (playerId < PLAYER_01) {
-				playerId = PLAYER_MAX - 1;
-			}
-
-		}while (player[playerId].getTypeId() == Player.TYPE_BLANK);
+		// Same bounded walk as toNextPlayer() in the opposite direction, wrapping from 0 to
+		// PLAYER_MAX - 1; playerId is left as it is when every player is blank.
+		int id = playerId;
+		for (int i = 0; i < PLAYER_MAX; i++) {
+			id --;
+			if (id < PLAYER_01) {
+				id = PLAYER_MAX - 1;
+			}
+
+			if (player[id].getTypeId() != Player.TYPE_BLANK) {
+				playerId = id;
+				return;
+			}
+		}
 
 	}
 
@@ -214,7 +228,8 @@
 
 		// Fixed first-move ids map to the same player index. FIRST_MOVE_ROTATION and any other
 		// value return the current playerId, so the starter is whoever holds the turn when this is
-		// called.
+		// called. A blank starter is then replaced by the next non-blank player, so a game never
+		// begins on a player that cannot move.
 		switch (firstMoveId) {
 		case FIRST_MOVE_PLAYER01: first = FIRST_MOVE_PLAYER01; break;
 		case FIRST_MOVE_PLAYER02: first = FIRST_MOVE_PLAYER02; break;
@@ -225,7 +240,38 @@
 		default: first = playerId;
 		}
 
-		return first;
+		return toActivePlayerId(first);
+
+	}
+
+	/**
+	 * Returns id itself when that player is not blank, otherwise the next non-blank player found
+	 * walking forward with wrap-around. If every player is blank, or id is outside
+	 * 0..PLAYER_MAX-1, id is returned unchanged.
+	 */
+	private int toActivePlayerId(int id) {
+
+		if (id < PLAYER_01 || id >= PLAYER_MAX) {
+			return id;
+		}
+
+		if (player[id].getTypeId() != Player.TYPE_BLANK) {
+			return id;
+		}
+
+		int next = id;
+		for (int i = 1; i < PLAYER_MAX; i++) {
+			next ++;
+			if (next >= PLAYER_MAX) {
+				next = PLAYER_01;
+			}
+
+			if (player[next].getTypeId() != Player.TYPE_BLANK) {
+				return next;
+			}
+		}
+
+		return id;
 
 	}
 
